The profit list behaves badly when there is nothing to show. If the first page comes back with no records, the user gets a blank screen with no explanation. If the first page fails at the network level, the screen simply closes. If the server reports an error for the first page, the list stays empty and silent. The list should say when it is loading, say when there are no records, and on a failed first page offer a tap-to-retry instead of closing. Users can then tell "no profit yet" apart from "something went wrong".

Today the screen works well once rows exist, but it has no way to describe itself when it is empty. The success handler clears `hashMapData` for a first-page result, appends the mapped records, decides whether paging has ended from `ret.pageCount`, and then calls `adapter.notifyDataSetChanged()`. If `ret.data` is empty, the adapter has no rows. With a small `pageCount` the footer is set to `View.GONE`, so the screen is blank apart from the title bar. Nothing tells the user that the request finished and that there is simply no profit to list.

The failure handler has a sharper problem. For a first page, `addPageUtils.isLoadingMore()` is false, so it marks the paginator as ended, hides the footer and calls `finish()`. A short network drop therefore throws the user out of the screen they just opened, and the only way back is to navigate in again. A load-more failure is treated more gently: the page number is rolled back with `decrementPage()` so the next scroll retries. The first page gets no such chance.

There is a third, quieter case. When `AppNavigator.handleErrorResponse(this, ret)` returns true, the success handler skips the data block and only calls `addPageUtils.finishLoading()`. For a first page this leaves an empty list and no message. The request is over and the result was unusable, but the screen looks the same as one still waiting.

The goal is for the area where the list sits to always show one of three things. It shows a loading message while the first page is on its way. It shows the rows, or an explicit "no records" message, once a usable first page has arrived. It shows a tappable failure message when the first page could not be loaded, and tapping it retries. Load-more behaviour stays exactly as it is: the footer, `decrementPage()` on failure, and appending on success.

For the message itself I want a plain `TextView` created in code and placed next to the `ListView` in its parent. The layout resource belongs elsewhere, and this screen already builds its footer in code through `ListFooterView`, so a view built in code fits the file's habits. I insert it right after the list with `indexOfChild(listView) + 1` and pass match-parent `ViewGroup.LayoutParams`. Those are converted to the parent's own params type when they do not match, so this works whether the parent is a linear, relative or frame layout.

I considered `ListView.setEmptyView`, which seems to do the same job. I decided against it. The footer is attached to the list, so the adapter the list holds is probably a wrapper that counts the footer. Whether the empty view appears then depends on how that wrapper reports emptiness. More importantly, `setEmptyView` only knows "empty" versus "not empty". It cannot tell loading, empty and failed apart, and those three are exactly what I need. So I toggle visibility myself. When the state is "loaded" and `hashMapData` has rows, the state view is `GONE` and the list is `VISIBLE`. In every other case the list is `GONE` and the state view is shown with the matching text. Hiding the list matters: in a linear parent, a match-parent list would otherwise push the message off screen.

The state is kept in an int field with three private constants: loading, loaded and failed. One method applies a state. For "loaded" with no rows it shows a "no records" text built from `title`, so each entrance gets its own wording for free. For "failed" it shows a tap-to-retry text. For loading it shows a loading text. The strings are Chinese literals, in the same way `getPageName` already appends a literal. The view is clickable only in the failed state. Its click listener also checks the field, so a stray tap during loading does nothing. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick` switch. That way I do not depend on how the base activity is declared.

Retry shows the loading state and calls `addPageUtils.reset()`. `onCreating` relies on `reset()` to start the first load, because nothing else requests page one. So calling it again is the natural way to restart. It probably also clears the ended flag that the failure path sets. I still need to check that inside the paginator, because a retry that stays "ended" would never reach `getUserMoneyProfit`. The first-page request already calls `showProgress()` when `pageIndex` equals `getFirstPage()`, so a retry gets the usual progress view without extra work.

In `onCreating`, the state view has to be built after `initListView()`, because it needs the list's parent. It also has to show the loading state before `addPageUtils.reset()`, so the user sees "loading" and not a bare list for the first frame. The ordering comment there and the class header both need updating: the header should mention the state view and the retry in place of closing. The comment in the failure handler that says a failed first page closes the screen becomes false and has to be rewritten.

In the success handler, after `notifyDataSetChanged()`, I apply the loaded state. It shows the list when rows exist and the empty message otherwise. This also covers load-more success, where rows exist, so it is harmless there. For an error response, I add an else branch that applies the failed state only when `addPageUtils.isLoadingMore()` is false. It is checked before `finishLoading()`, just as the existing clear-or-append check is, so both read the same paginator state. A load-more error response keeps the rows on screen as it does now.

In the failure handler, the first-page branch keeps `setEnded()` and the hidden footer but drops `finish()`. Instead it clears `hashMapData`, notifies the adapter and applies the failed state. A first-page request only happens when the list is empty, at start or on retry, so clearing is a safeguard rather than a loss of data. The order there stays as it is: `finishLoading()` first, then `isLoadingMore()`.

Two examples make the difference concrete. Suppose the first page succeeds with an empty `data` and `pageCount` of 0. Any page number at or above zero satisfies `getPage() >= ret.pageCount`, so paging ends and the footer hides. Today that leaves a blank screen. With the new lines the list is hidden and the user reads "暂无" followed by the title and "记录". Now suppose the first page fails with a network error. Today `finish()` closes the activity. With the new lines the screen stays open and shows "加载失败，点击重试". Tapping it shows "正在加载…" and requests page one again. If that succeeds with rows, the list reappears and the state view goes away.

Edge cases: entrance values outside 0 and 1 still send no request from `getUserMoneyProfit`, so such a screen now stays on the loading text, where before it showed a blank list. I leave that as it is, since the comment on the entrance constants documents it. The state is not saved across recreation, and it does not need to be: `onCreating` reloads from the first page and starts in the loading state anyway. A test should pin down several things: an empty first page shows the empty text and hides the list; a first-page network failure leaves the activity running with the retry text; a tap then issues a first-page request; a first-page error response shows the retry text; and a failed load-more keeps the existing rows and only rolls the page back.

@@ -4,13 +4,18 @@
  * chooses the title, the record keys shown in each row and which request getUserMoneyProfit sends.
  * Each request has its own tag, but both share one success handler and one failure handler. Paging
  * state lives in a Paginator built around a page loader, which the footer also receives, and reset
- * is called once the list and adapter are in place.
+ * is called once the list, adapter and state view are in place. The state view takes the list's
+ * place while the first page loads, when there are no records, and when the first page fails; in
+ * the failed case a tap retries the first page instead of the screen closing.
  */
 package com.torvonor.yunju.controller.activity.customer.payments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvonor.yunju.R;
 import com.torvonor.yunju.controller.base.TorvonorBaseActivity;
@@ -50,6 +55,13 @@
 	private final static int TAG_GET_PROFIT_TOTAL_CODE = 1;
 	private final static int TAG_GET_PROFIT_WILL_CODE = 2;
 
+	/** The first page is on its way. */
+	private final static int LIST_STATE_LOADING = 0;
+	/** A usable first page arrived; the list or the "no records" text is shown. */
+	private final static int LIST_STATE_LOADED = 1;
+	/** The first page could not be loaded; the state view offers a retry. */
+	private final static int LIST_STATE_FAILED = 2;
+
 	@FindViewById(id = R.id.lv_payments_profit)
 	private ListView listView;
 	private ListFooterView footerView;
@@ -57,6 +69,9 @@
 	private GeneralAdapter adapter;
 
 	private Paginator addPageUtils;
+
+	private TextView stateView;
+	private int listState = LIST_STATE_LOADING;
 
 	private int entrance = ENTRANCE_0;
 	private String title = "";
@@ -75,11 +90,14 @@
         setTitleString(title);
         setTopLeftView(R.drawable.aciton_bar_back_normal);
 
-		// The footer needs the paginator, so the paginator is built first. reset comes only after
-		// the adapter exists.
+		// The footer needs the paginator, so the paginator is built first. The state view sits
+		// beside the list, so it comes after the list. reset comes only after the adapter exists,
+		// with the loading text already on screen.
 		initAddPageUtils();
 		initFooterView();
 		initListView();
+		initStateView();
+		showListState(LIST_STATE_LOADING);
 
         addPageUtils.reset();
     }
@@ -126,6 +144,11 @@
 						footerView.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
+					// Shows the rows, or the "no records" text when the first page was empty.
+					showListState(LIST_STATE_LOADED);
+				} else if (!addPageUtils.isLoadingMore()) {
+					// An error reported for the first page leaves nothing to show, so offer a retry.
+					showListState(LIST_STATE_FAILED);
 				}
 				// Called whether or not the response reported an error.
 				addPageUtils.finishLoading();
@@ -145,13 +168,15 @@
 				addPageUtils.finishLoading();
 
 				// A failed later page rolls the page number back for a retry. A failed first page
-				// closes the screen.
+				// keeps the screen open and shows a tap-to-retry message in place of the list.
 				if (addPageUtils.isLoadingMore()) {
 					addPageUtils.decrementPage();
 				} else {
 					addPageUtils.setEnded();
 					footerView.setVisibility(View.GONE);
-					finish();
+					hashMapData.clear();
+					adapter.notifyDataSetChanged();
+					showListState(LIST_STATE_FAILED);
 				}
 				break;
 
@@ -192,6 +217,64 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the view that stands in for the list while the first page loads, when there are no
+	 * records and when the first page fails. It is placed right after the list in the same parent.
+	 */
+	private void initStateView() {
+		stateView = new TextView(PaymentsProfitActivity.this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts to a tap.
+				if (listState == LIST_STATE_FAILED) {
+					retryFirstPage();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the list when the state is loaded and rows exist. Otherwise the list is hidden and the
+	 * state view shows the loading, "no records" or retry text.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		if (state == LIST_STATE_LOADED && !hashMapData.isEmpty()) {
+			stateView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		switch (state) {
+			case LIST_STATE_FAILED:
+				stateView.setText("加载失败，点击重试");
+				break;
+
+			case LIST_STATE_LOADED:
+				stateView.setText("暂无" + title + "记录");
+				break;
+
+			default:
+				stateView.setText("正在加载…");
+				break;
+		}
+		stateView.setClickable(state == LIST_STATE_FAILED);
+		listView.setVisibility(View.GONE);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/** Starts the first page again after it failed. */
+	private void retryFirstPage() {
+		showListState(LIST_STATE_LOADING);
+		addPageUtils.reset();
+	}
+
 	/** 获取用户的收益事件 */
 	public final void getUserMoneyProfit(int pageIndex) {
 		// Only a first-page request shows the progress view.
